The loading and empty states of the first-deposit country screen always carry the plain alert title, message and positive button, even when the account is `TradingSQBE`. A caller that already knows the account type cannot tell `createLoading` or `createEmptyData` about it, so an alert built from either state has the wrong texts for that account. Both factories should be able to take the account type into account and give the SQBE labels for `TradingSQBE`. Calls that give no account type must keep compiling and keep the plain labels, as must every other account type.

The state object carries three string resource ids for an alert, and each id comes from a private helper that compares an `AccountTypeItem?` with `AccountTypeItem.TradingSQBE`. The helpers themselves are right: `TradingSQBE` selects the `_sqbe` resource and anything else falls to the else branch. The gap is in how two of the factories use them. `createLoading` and `createEmptyData` have no parameters and call each helper with empty parentheses, so the helper sees its null default and can only answer with the plain label.

The result is a state that looks complete but may be wrong for one account type. Take a screen for a `TradingSQBE` account where no country is chosen yet. Today the only empty state on offer is `createEmptyData()`, and its title is `R.string.onboarding_first_deposit_country_web_dialog_title`, although the title meant for this account is `R.string.onboarding_first_deposit_country_web_dialog_title_sqbe`. The message and the button are off in the same way, because all three helpers are called with nothing. The loading state behaves identically.

The cause is a missing input, so the remedy is to let both factories accept the account type and hand it to all three helpers. With `createEmptyData(AccountTypeItem.TradingSQBE)` the helper comparison is true, and the state holds the `_sqbe` title, message and button, with `ContentState.CONTENT` and a null `selectedCountry` as before. `createLoading(AccountTypeItem.TradingSQBE)` gives the same three labels with `ContentState.LOADING`. For any other account type the comparison is false and the labels are the plain ones.

The new parameter has to be optional. The view model uses `createEmptyData()` for its initial data and also calls `createLoading()`, while the fragment and the composable screen fall back to `createEmptyData()`, all without arguments. Those calls must still compile and must get the same values as today. A nullable `accountTypeItem` that defaults to null does that: null is not equal to `TradingSQBE`, so `createLoading()` still ends in the else branch of each helper. Null also has an honest meaning here, namely that the account type is not known yet, which is a normal situation while a screen loads.

I considered requiring the account type in both factories, which would force every caller to think about it. That breaks the calls without arguments, and a fallback used when there is no data at all probably has no account type to give. Another way is to leave the factories alone and let callers overwrite the three ids with `copy`. That would move the choice between plain and SQBE resources out of the private helpers and spread it over the callers, who could easily replace two labels and forget the third. Separate SQBE versions of the two factories would repeat the same bodies for a single differing value.

The null default on the helpers is worth a second look. Its stated purpose is to let the factories without an account type share them, and once both factories have a value to pass, that purpose is gone. Keeping it would be a trap, because a call such as `getFirstDepositAlertDescLabel()` compiles without complaint and silently drops the account type, which is exactly the present fault. I therefore make the helper parameter nullable but without a default. A factory that forgets to pass it then fails to compile. The helpers are private, so this reaches nobody outside the companion object, though I should check that the factory for the selected state hands over its account type explicitly, as it probably does.

Several comments describe the old limits and would become false. The one on `createLoading` says that no account type is passed and the labels are always the non-SQBE variants. The one on `createEmptyData` says the labels again use the default variants, and the title helper explains its null default. Each has to describe the new behaviour, including what null means. The opening description of the file is still correct, but it should say that the account type may be unknown and what the labels are then.

This makes the right labels available, but it does not by itself change what the screen shows. The calls without arguments keep the plain labels until they pass an account type. Whether the view model knows the account type early enough to pass it in its loading and empty states still has to be checked, and that is a follow-up in the view model rather than something the state class can decide.

A test should build the loading and the empty state with `TradingSQBE` and check all three ids against the `_sqbe` resources, since passing the value to only one or two helpers is the likeliest slip. It should also pin down that both factories without an argument, with an explicit null and with another account type give the plain ids. Finally, it should check that `contentState` remains `LOADING` or `CONTENT` respectively, and that `selectedCountry` is null in the empty state whatever account type is given.

@@ -2,7 +2,8 @@
  * Describes a first-deposit country screen state: a content state, an optional selected country
  * and string resource ids for an alert's title, message and positive button. Companion factories
  * build the loading, empty and selected states, choosing all three labels through private helpers
- * that return SQBE variants only for AccountTypeItem.TradingSQBE.
+ * that return SQBE variants only for AccountTypeItem.TradingSQBE. In the loading and empty states
+ * the account type may still be unknown, which gives the plain labels.
  */
 package com.mivetix.onboarding.presentation.ui.screen.firstdeposit.country
 
@@ -25,25 +26,30 @@
 ) {
     companion object {
         /**
-         * No account type is passed, so the labels are always the non-SQBE variants.
+         * The account type may still be unknown while the screen loads: null, the default, yields
+         * the plain labels. TradingSQBE yields the _sqbe ones, so that the alert already fits the
+         * account in this state.
          */
-        fun createLoading() =
+        fun createLoading(accountTypeItem: AccountTypeItem? = null) =
             FirstDepositCountryData(
                 contentState = ContentState.LOADING,
-                firstDepositAlertTitle = getFirstDepositAlertTitleLabel(),
-                firstDepositAlertDescription = getFirstDepositAlertDescLabel(),
-                firstDepositAlertPositiveButton = getFirstDepositAlertPositiveButton()
+                firstDepositAlertTitle = getFirstDepositAlertTitleLabel(accountTypeItem),
+                firstDepositAlertDescription = getFirstDepositAlertDescLabel(accountTypeItem),
+                firstDepositAlertPositiveButton = getFirstDepositAlertPositiveButton(accountTypeItem)
             )
 
         /**
-         * Content with no country chosen yet; labels again use the default variants.
+         * Content with no country chosen yet. A missing country says nothing about the account, so
+         * the labels follow the account type here too; null, the default, yields the plain ones.
          */
-        fun createEmptyData() = FirstDepositCountryData(
+        fun createEmptyData(
+            accountTypeItem: AccountTypeItem? = null
+        ) = FirstDepositCountryData(
             contentState = ContentState.CONTENT,
             selectedCountry = null,
-            firstDepositAlertTitle = getFirstDepositAlertTitleLabel(),
-            firstDepositAlertDescription = getFirstDepositAlertDescLabel(),
-            firstDepositAlertPositiveButton = getFirstDepositAlertPositiveButton()
+            firstDepositAlertTitle = getFirstDepositAlertTitleLabel(accountTypeItem),
+            firstDepositAlertDescription = getFirstDepositAlertDescLabel(accountTypeItem),
+            firstDepositAlertPositiveButton = getFirstDepositAlertPositiveButton(accountTypeItem)
         )
 
         /**
@@ -62,24 +68,25 @@
         )
 
         /**
-         * The null default lets the account-less factories share this helper; null never equals
-         * TradingSQBE, so it falls to the else branch, as in the two helpers below.
+         * Null stands for an account type that is not known yet; it never equals TradingSQBE, so
+         * it falls to the else branch, as in the two helpers below. The parameter has no default,
+         * so that a factory cannot drop the account type unnoticed.
          */
-        private fun getFirstDepositAlertTitleLabel(accountTypeItem: AccountTypeItem? = null) =
+        private fun getFirstDepositAlertTitleLabel(accountTypeItem: AccountTypeItem?) =
             if (accountTypeItem == AccountTypeItem.TradingSQBE) {
                 R.string.onboarding_first_deposit_country_web_dialog_title_sqbe
             } else {
                 R.string.onboarding_first_deposit_country_web_dialog_title
             }
 
-        private fun getFirstDepositAlertDescLabel(accountTypeItem: AccountTypeItem? = null) =
+        private fun getFirstDepositAlertDescLabel(accountTypeItem: AccountTypeItem?) =
             if (accountTypeItem == AccountTypeItem.TradingSQBE) {
                 R.string.onboarding_first_deposit_country_web_dialog_message_sqbe
             } else {
                 R.string.onboarding_first_deposit_country_web_dialog_message
             }
 
-        private fun getFirstDepositAlertPositiveButton(accountTypeItem: AccountTypeItem? = null) =
+        private fun getFirstDepositAlertPositiveButton(accountTypeItem: AccountTypeItem?) =
             if (accountTypeItem == AccountTypeItem.TradingSQBE) {
                 R.string.onboarding_first_deposit_country_web_dialog_ok_sqbe
             } else {
